The status search index only stores each status as analysed text, so it matches on single words. A page showing "In Progress" is also found by a search for "Progress". Pages with "Done" and "Not Done" cannot be told apart. Letters and spacing also make a difference to the value. Each status should also be indexed as one whole value, with case and spacing evened out, for both kinds of status macro. Search can then match a status exactly. The current analysed field must keep working as it does today.

Today `extractFields` walks the macro definitions of a page or comment body and, for every status macro it meets, adds a single `FieldDescriptor` under `STATUS_FIELD` with `Store.NO` and `Index.ANALYZED`. For the plugin's `status-handy` macro the value is the name of the status found through `statusMacroService` and `statusesService`. For the built-in `status` macro it is the `title` parameter, or the `colour` parameter when there is no title, or "grey" when neither is present.

Because the only field is analysed, what ends up in the index is the set of terms the analyser produces, not the status as a whole. A title of "In Progress" becomes something like the terms "in" and "progress". A query for "Progress" hits it, and "Not Done" and "Done" share the term "done". Nothing in the index remembers the full value, so no search can say "the status is exactly this". That is a gap in what this extractor offers, not something a query handler can make up for later. The information is lost at indexing time.

The fix that fits is to emit a second field next to the existing one, holding the whole status as a single term with `Index.NOT_ANALYZED`. I keep the analysed `status` field untouched, with the same name, value and flags. The javadoc on `STATUS_FIELD` says the CQL handler queries that name, so it must keep getting exactly what it gets today. The new field gets its own public constant. A query handler that wants exact matching then has one name to share with this class, the same way `STATUS_FIELD` is shared.

One option is to store the raw value in the exact field. A plain non-analysed term would then be case- and whitespace-sensitive. "In Progress", "in progress" and "In  Progress" would be three different statuses, and people type built-in titles freely. So I normalise the value before indexing it. `StringUtils.normalizeSpace` trims and collapses runs of whitespace, and lower-casing with `Locale.ROOT` keeps the result independent of the server's default locale. Any matching query will need to apply the same normalisation, which is why I put it in a small package-visible static method rather than inline. A query-side component or a test can call it directly.

Both branches of the lambda currently build the same `FieldDescriptor` shape inline. Adding a second field in each branch would duplicate the normalisation. So I move the field creation into one private helper that takes the list and a status value and adds both fields. The `status-handy` branch calls it from its `ifPresent`, and the built-in branch calls it after the title/colour/grey fallback. The fallback itself does not change. The existing comment about `Store.NO` with `Index.ANALYZED` moves into the helper with the code it describes, and I add a short note on why the second field is not analysed.

Edge cases follow from the normalisation. A value that is null, empty or only whitespace normalises to nothing, and for it I add no exact field. Indexing an empty term would only produce a bogus match target. The analysed field is still added exactly as before for such values, including a `status-handy` status whose name is null, so existing behaviour is preserved even in odd cases. A built-in macro with `title` set to an empty string currently indexes an empty analysed value. It still does, and it simply gets no exact field. I am not changing the title-over-colour preference here. Treating a blank title as missing would be a separate behaviour change.

Ordering is worth a thought. Per macro the analysed field comes first and the exact field second, so the relative order of the analysed fields across macros is unchanged. The lambda keeps appending to the same `fieldDescriptors` list, which is effectively final, so calling a static helper from inside it is fine. The catch block still keeps whatever was gathered before a failure. A failing `Integer.parseInt` on a bad id still ends the scan in the same place. Everything the comment there says stays true.

Two examples. A built-in status macro with title "In Progress": today the result is one field, `status` = "In Progress", analysed. With the new lines it is that same field plus `status-exact` = "in progress", not analysed. A built-in macro with no title and colour "Green": today `status` = "Green". Afterwards it is `status` = "Green" and `status-exact` = "green". A `status-handy` macro whose status is named "  Needs   Review " gets its analysed field unchanged and an exact field of "needs review".

The file header says the extractor emits one indexed, unstored status field per status macro. That will no longer be true, so I rewrite that sentence to describe the pair of fields and the normalisation. Comments inside the branches that say "no field is added" for a missing status remain accurate, because in that case neither field is added.

Content already indexed will not have the new field until it is reindexed. That is normal for any new extractor field, and nothing stored elsewhere depends on it. The existing field name, stored format and flags for `status` stay as they are.

A test should pin down the normalisation function on its own. Mixed case, leading and trailing spaces, inner runs of whitespace, and null and blank inputs returning null. It should also pin down that `extractFields` produces both fields in order for a built-in macro with a title, and that a whitespace-only title yields only the analysed field. A `status-handy` case with mocked services should show the exact field carrying the normalised status name.

@@ -1,7 +1,8 @@
 /*
  * Adds status values to the search index for pages and comments so the status CQL field can find
- * them. For each such content it renders the body's macro definitions and emits one indexed,
- * unstored status field per status macro found. Two macro kinds are read: the plugin's own
+ * them. For each such content it renders the body's macro definitions and, per status macro found,
+ * emits one analysed, unstored status field plus one unstored exact field that holds the whole
+ * value, whitespace-normalised and lower-cased, as a single term. Two macro kinds are read: the plugin's own
  * status-handy macro, whose status name is looked up through the status macro and status services,
  * and the built-in status macro, whose title or colour is taken from its parameters. Any exception
  * during the scan is logged and whatever fields were gathered before it are still returned.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +37,11 @@
      * Must match the field name queried by the CQL handler for the same index field.
      */
     public static final String STATUS_FIELD = "status";
+    /**
+     * Holds each status as one non-analysed term so it can only be matched in full. Values are
+     * normalised with {@link #normalizeExactStatus(String)}; a query must normalise the same way.
+     */
+    public static final String STATUS_EXACT_FIELD = "status-exact";
     private final XhtmlContent xhtmlContent;
     private final StatusesService statusesService;
     private final StatusMacroService statusMacroService;
@@ -68,8 +75,7 @@
                         statusMacroService.getCachedStatusMacroOrFindWithMapping(statusMacroId, ceo.getId())
                                 .map(statusMacro -> Math.toIntExact(statusMacro.getStatusId()))
                                 .flatMap(statusesService::getStatusFromCacheOrDB)
-                                .ifPresent(status -> fieldDescriptors.add(
-                                        new FieldDescriptor(STATUS_FIELD, status.getName(), FieldDescriptor.Store.NO, FieldDescriptor.Index.ANALYZED)));
+                                .ifPresent(status -> addStatusFields(fieldDescriptors, status.getName()));
                     } else if ("status".equals(macroDefinition.getName())) {
                         // The built-in macro's title is preferred; without it the colour parameter
                         // is used, and with neither the value is grey.
@@ -77,9 +83,7 @@
                         if (status == null) {
                             status = StringUtils.defaultString(macroDefinition.getParameter("colour"), "grey");
                         }
-                        // Store.NO with Index.ANALYZED means the value is searchable by its
-                        // analysed terms but cannot be read back from the index.
-                        fieldDescriptors.add(new FieldDescriptor(STATUS_FIELD, status, FieldDescriptor.Store.NO, FieldDescriptor.Index.ANALYZED));
+                        addStatusFields(fieldDescriptors, status);
                     }
                 });
             } catch (Exception e) {
@@ -91,6 +95,35 @@
         return fieldDescriptors;
     }
 
+    /**
+     * Adds the fields for one status value: the analysed field searched today and, when the value
+     * is not blank, the exact field holding the whole normalised value.
+     */
+    private static void addStatusFields(List<FieldDescriptor> fieldDescriptors, String status) {
+        // Store.NO with Index.ANALYZED means the value is searchable by its
+        // analysed terms but cannot be read back from the index.
+        fieldDescriptors.add(new FieldDescriptor(STATUS_FIELD, status, FieldDescriptor.Store.NO, FieldDescriptor.Index.ANALYZED));
+        String exactStatus = normalizeExactStatus(status);
+        if (exactStatus != null) {
+            // Index.NOT_ANALYZED keeps the value as a single term, so "Done" does not match
+            // "Not Done" and a multi-word status only matches as a whole.
+            fieldDescriptors.add(new FieldDescriptor(STATUS_EXACT_FIELD, exactStatus, FieldDescriptor.Store.NO, FieldDescriptor.Index.NOT_ANALYZED));
+        }
+    }
+
+    /**
+     * Normalises a status for the exact field: surrounding whitespace is trimmed, inner runs of
+     * whitespace become one space and the result is lower-cased. Returns null for a null or blank
+     * status, for which no exact field is indexed.
+     */
+    static String normalizeExactStatus(String status) {
+        String normalized = StringUtils.normalizeSpace(status);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public StringBuilder extractText(Object searchable) {
         // No free text is contributed; status values reach the index only through the fields
